Legend entries only line up properly when they are left aligned. With right alignment the tag and text sit at the right end of the element, but the clickable area is still painted from the left edge. So clicking the visible entry can miss it, and clicking empty space on the left triggers it. With centre alignment the coloured tag is not drawn at all, so a centred legend cannot tell its series apart. The tag, the text and the clickable area should line up for every horizontal alignment. Centred entries should show their tag just before the centred text.

Today `draw` does three things in a fixed order. It first paints the transparent clickable rectangle, and the position of that rectangle never depends on alignment: it always starts at `x` (already moved by `left`) and spans `super.requiredWidth() + hMargin`. Only after that does it switch on `getAlignH()` to decide where the tag and the text go. So the hot area assumes a left layout, while the tag and text may be laid out some other way.

For the default case the two agree. The tag goes at `x + 4`, `x` then moves by `hMargin - 4`, so the text starts `hMargin` in, and the clickable area covers exactly the tag slot plus the text width.

For `HAlignment.Right` they disagree whenever the element is wider than its content, which is the usual case. The tag goes at `x + ww - hMargin + 4`, and the text gets the width `ww - hMargin`, in which it is aligned right. The click rectangle still begins at `x`.

For `HAlignment.Center` the switch body is empty. No tag is drawn, and the text gets the full width and centres itself in it, while the clickable area again hugs the left edge.

A concrete case shows this. Say `charWidth('W')` is 12, so `hMargin` is 20. Take a text width of 60, `this.width` of 200, and `x` of 10 after `left`. Right aligned, the tag is drawn at 194 and the text ends at 190, so it spans 130 to 190. The clickable area spans 10 to 90 and does not touch the visible entry. Centred, the text spans roughly 80 to 140, there is no tag, and the clickable area is again 10 to 90. That covers only part of the text and a lot of blank space.

The root cause is that placement is decided in two places, and only one of them looks at the alignment. I want a single computation that yields every horizontal position needed: the tag x, the text x, the width handed to the text renderer, and the x and width of the clickable rectangle. `draw` then uses those numbers in its existing order. The action rectangle is still painted first and cleared at once, then the tag, then the text. I put the positions in a small private nested holder class and compute them in a private method that switches on `getAlignH()`. I switch there directly rather than passing the alignment as a parameter, so nothing depends on the exact type that `getAlignH()` returns. The `case` labels stay the same `MxStandardConstants.HAlignment` constants the present switch already uses.

I considered patching only the `fillRect` call, for example by computing a right-hand offset in place. But the centre case needs a new tag position and a new text position as well. Three scattered ad hoc computations would recreate the same drift that caused the problem. A single layout step keeps the three parts tied together.

For the left case the layout reproduces today's values exactly. The tag is at `x + TAG_PADDING`, the text at `x + hMargin` with the full `ww` as its width (the present code also passes the unreduced width there), and the area is at `x` with width `super.requiredWidth() + hMargin`. Left-aligned legends, which are probably the common default, render and react exactly as before.

For the right case the tag and text positions also stay as they are: the tag at `x + ww - hMargin + TAG_PADDING`, the text at `x` with width `ww - hMargin`. I keep that text width unclamped as today, so a very narrow element does not change what the text renderer receives. The clickable area now ends where the tag slot ends. It starts at `x + ww - hMargin - shown` and is `shown + hMargin` wide, where `shown` is the text width limited to the room in front of the tag. In the example this gives an area from 130 to 210, covering the text from 130 to 190 and the tag slot from 190 to 210.

For the centre case the content block is the tag slot followed by the text: `shown + hMargin` wide. It starts at `x + max(0, (ww - content) / 2)`. The tag goes `TAG_PADDING` into the block, the text follows at `start + hMargin`, and the text renderer gets exactly `shown` as its width. With the text's own centre alignment inside that exact width, the text stays where the block puts it. In the example, content is 80, the start is 70, the tag is drawn at 74, the text spans 90 to 150, and the clickable area spans 70 to 150. The tag now appears for centred legends, which is the visible gain.

The limit on the shown text width needs care. `shown` is `min(super.requiredWidth(), max(0, ww - hMargin))`. `setMaximumWidth` already takes `hMargin` off before the text renderer lays out, so the text should normally fit. But `width` is a public field set by whoever lays out the legend, and it can be smaller or even zero. With `ww` below `hMargin`, `shown` drops to 0. The right-hand area then covers just the tag slot, and the centre block starts at `x` with only the slot. No negative width reaches `fillRect`, and nothing is placed left of the element in the centre case. In the right case the tag itself already sits at `x + ww - hMargin + 4` today, so an area that follows it stays consistent with what is drawn.

The magic 4 and 8 around the tag slot now appear in the layout method as well as in `setFontMetrics` and the tag width argument. A private constant `TAG_PADDING` of 4 keeps them in step. `hMargin` is computed as `charWidth('W') + 2 * TAG_PADDING`, the same value as the present `+ 8`. The tag width passed to `drawTag` becomes `hMargin - 2 * TAG_PADDING`, equal to the present `hMargin - 8`. The comment in `setFontMetrics` refers to `x + 4` and `hMargin - 8` in `draw()`, so it has to be rewritten to describe the padding constant instead. The class comment gains a sentence on how the three alignments place the tag, and the `draw` Javadoc describes the new behaviour.

One side effect of drawing a tag for centred elements is that `drawTag` now runs in that case too. `drawTag` sets the shared solid line's colour to `border` before it checks for a null tag style. So a centred element whose tag style is null now touches that shared line colour, while today it did not. `ExRegressionChart` calls `setTagFillStyle(null)`, so this path is reachable. Left and right elements already do the same thing, and the shared line is probably reset by every later user that needs it, so I accept this. `MxTableLegendElement` overrides `draw` with the same signature, and nothing here changes that signature or any public member, so the subclass compiles as before. Whether its own override reaches this code still has to be checked before relying on the new centring for table legends.

`requiredWidth`, `requiredHeight`, the maximum-size setters and `drawTag` itself stay as they are. The legend reserves the same space, and only the placement within an element's width changes for the right and centre cases.

A test should pin down the layout numbers for all three alignments with a known `hMargin`, using the example above: tag, text and area positions for left, right and centre. It should cover an element narrower than `hMargin` and check that the area width never goes negative and that the centred block never starts before `x`. It should also check that left alignment produces the same tag x, text x and area as before, so existing legends do not shift.

@@ -18,6 +18,13 @@
 /**
  * An implementation of the TextRenderer class to display an element of the
  * legend.
+ * <p>
+ * The element consists of a tag (the coloured box or marker of the series),
+ * the text and, when an action is set, a clickable area. The tag, the text and
+ * the clickable area are placed together for every horizontal alignment: left
+ * puts the tag before the text at the start of the element, right puts the tag
+ * after the text at the end of the element, and center puts the tag directly
+ * before the text and centres both within the element.
  */
 public class MxLegendElement extends MxTextRenderer {
 	/** top position of this element */
@@ -40,6 +47,9 @@
 
 	/** horizontal margin */
 	private int hMargin;
+
+	/** padding on each side of the tag inside its slot */
+	private static final int TAG_PADDING = 4;
 
 	/** The fill style of tag to draw */
 	private MxFillStyle tagStyle;
@@ -66,9 +76,9 @@
 	 * @param metrics The newly applicable FontMetrics
 	 */
 	public void setFontMetrics(FontMetrics metrics) {
-		// The tag slot is one 'W' wide plus 8 pixels: 4 of padding on each side of the tag, as
-		// draw() uses x + 4 and hMargin - 8.
-		this.hMargin = metrics.charWidth('W') + 8;
+		// The tag slot is one 'W' wide plus TAG_PADDING pixels on each side of the tag; the
+		// layout used by draw() places the tag TAG_PADDING pixels into the slot.
+		this.hMargin = metrics.charWidth('W') + 2 * TAG_PADDING;
 		super.setFontMetrics(metrics);
 	}
 
@@ -130,7 +140,9 @@
 	}
 
 	/**
-	 * Draw the text element at (x, y)
+	 * Draw the text element at (x, y). The tag, the text and the clickable area
+	 * are placed according to the horizontal alignment, so the clickable area
+	 * always covers the tag and the text where they are drawn.
 	 * 
 	 * @param g A device capsule
 	 * @param x X-coordinate
@@ -142,41 +154,90 @@
 		// align the text vertically to top
 		setAlignV(MxStandardConstants.VAlignment.TOP);
 
-		// set user action
 		x += left;
 		y += top;
+
+		// place tag, text and clickable area for the current alignment
+		ElementLayout layout = computeLayout(x, this.width);
+
+		// set user action
 		if (userAction != null) {
 			g.setUserAction(userAction, userTarget);
 			// Only the text height is covered, not vMargin, so the gap between elements stays
 			// outside the clickable area.
-			g.fillRect(x, y, super.requiredWidth() + hMargin, super.requiredHeight(),
+			g.fillRect(layout.areaX, y, layout.areaWidth, super.requiredHeight(),
 					MxDecoratedTextStyle.Transparent);
 			// Cleared at once so later drawing is not tied to this element's action.
 			g.setUserAction(null, null);
 		}
 
+		// draw the tag
+		drawTag(g, layout.tagX, y + 1, hMargin - 2 * TAG_PADDING, g.getFontMetrics().getAscent() - 1, w,
+				border);
+
 		// draw the text
-		int ww = this.width;
-		// draw the tag
+		super.draw(g, layout.textX, y, layout.textWidth, super.requiredHeight(), border);
+	}
+
+	/**
+	 * Work out where the tag, the text and the clickable area of this element
+	 * go for the current horizontal alignment.
+	 * 
+	 * @param x X-coordinate of the element, already moved by left
+	 * @param ww Width of the element
+	 * 
+	 * @return The positions of the parts of this element
+	 */
+	private ElementLayout computeLayout(int x, int ww) {
+		ElementLayout layout = new ElementLayout();
+
 		switch (getAlignH()) {
-		// Right alignment puts the tag in the last hMargin pixels and shrinks the text width by
-		// the same amount.
+		// Right alignment puts the tag in the last hMargin pixels and the text, aligned right,
+		// in the width before it.
 		case MxStandardConstants.HAlignment.Right: // draw at the end
-			drawTag(g, x + ww - hMargin + 4, y + 1, hMargin - 8, g.getFontMetrics().getAscent() - 1, w,
-					border);
-			ww -= hMargin;
+			layout.tagX = x + ww - hMargin + TAG_PADDING;
+			layout.textX = x;
+			layout.textWidth = ww - hMargin;
+			// The text ends where the tag slot starts, so the clickable area runs from the start
+			// of the text to the end of the slot.
+			int shownRight = visibleTextWidth(ww);
+			layout.areaX = x + ww - hMargin - shownRight;
+			layout.areaWidth = shownRight + hMargin;
 			break;
-		// This alignment draws no tag and keeps the full width for the text.
-		case MxStandardConstants.HAlignment.Center: // does nothing
+		// Center alignment keeps the tag directly before the text and centres both together.
+		case MxStandardConstants.HAlignment.Center:
+			int shownCenter = visibleTextWidth(ww);
+			int content = shownCenter + hMargin;
+			// never start before the element when the content does not fit
+			int start = x + Math.max(0, (ww - content) / 2);
+			layout.tagX = start + TAG_PADDING;
+			layout.textX = start + hMargin;
+			layout.textWidth = shownCenter;
+			layout.areaX = start;
+			layout.areaWidth = content;
 			break;
 		default: // draw tag at the beginning
-			x += 4;
-			drawTag(g, x, y + 1, hMargin - 8, g.getFontMetrics().getAscent() - 1, w, border);
-			// Together with the 4 above, x moves by hMargin, past the whole tag slot.
-			x += hMargin - 4;
+			layout.tagX = x + TAG_PADDING;
+			// the text starts past the whole tag slot and keeps the full width
+			layout.textX = x + hMargin;
+			layout.textWidth = ww;
+			layout.areaX = x;
+			layout.areaWidth = super.requiredWidth() + hMargin;
 			break;
 		}
-		super.draw(g, x, y, ww, super.requiredHeight(), border);
+		return layout;
+	}
+
+	/**
+	 * Width of the text as it is shown within an element of the given width,
+	 * limited to the room left next to the tag slot and never negative.
+	 * 
+	 * @param ww Width of the element
+	 * 
+	 * @return The shown text width
+	 */
+	private int visibleTextWidth(int ww) {
+		return Math.min(super.requiredWidth(), Math.max(0, ww - hMargin));
 	}
 
 	/** draw the tag of the element. */
@@ -283,4 +344,22 @@
 
 		return fillStyle;
 	}
+
+	/** Positions of the parts of one drawn legend element. */
+	private static final class ElementLayout {
+		/** x-coordinate of the tag */
+		int tagX;
+
+		/** x-coordinate of the text */
+		int textX;
+
+		/** width handed to the text renderer */
+		int textWidth;
+
+		/** x-coordinate of the clickable area */
+		int areaX;
+
+		/** width of the clickable area */
+		int areaWidth;
+	}
 }
